The folder and channel option list behaves like a plain list of buttons although it is a single choice. When it opens with focus requested, focus always lands on the first row, so a remote-control user whose current choice is further down has to walk to it each time. Screen readers are told neither that the rows are alternatives nor which one is chosen; they only get the check mark as a stray character. Focus should start on the current choice, or on the first row if nothing matches, and assistive technology should get the choice as a proper selected state, without the check mark character.

The list shows one choice out of several, and sighted users can see that: the row whose name equals selectedName gets a check mark beside its label. Two other parts of the row ignore that fact. The caller's focusRequester is attached under the condition index == 0, so it depends on position alone, and the row's action is a bare clickable, which describes a button and carries no selected state. Both gaps have the same cause: isSelected is already computed per row but only reaches the drawing.

Take items of "A", "B" and "C" with selectedName "C". Under the present condition the requester sits on "A", so a focus request highlights "A" while the check mark is on "C", two rows down. On a television that means two presses just to get back to where the user already is. With the new rule the index of "C" is 2, so the requester sits on that row and the request lands there. With selectedName "A" both rules give 0 and nothing changes.

The awkward case is a selectedName that is not in the list, for instance "X" against the same three names. indexOf gives -1, and if I used that directly no row would carry the requester, so a request from the caller would have nowhere to go. Clamping with coerceAtLeast(0) falls back to the first row, which is exactly where focus goes today. An empty list still has no row to attach to, as now. If a name occurs twice, indexOf picks the first occurrence, so the requester still has only one home even though both rows draw as selected.

I could instead attach the requester wherever isSelected is true, which looks simpler. It fails in both of those cases: no attachment when nothing matches, and two attachments when a name repeats. Working out one index ahead of the loop avoids both. I put the rule in a small internal function, focusEntryIndex, because it is pure and can be tested without composing anything. The parameter list of FolderChannelListContent stays as it is, so callers keep compiling; what changes for them is where their request lands, and a doc comment on the function should say so.

For assistive technology, selectable with Role.RadioButton is the right counterpart to clickable here. It still calls onSelect with the raw name, including when the row is already the current one, and it adds the selected state and the role. The outer Column gets selectableGroup so that the rows are understood as alternatives to each other. I prefer this to writing a state description by hand, since the platform then supplies its own wording in the user's language and I add no text to maintain.

Once the row reports its state, the check mark becomes redundant for a screen reader. A selectable row merges the semantics of its children, so the "✓" would be read along with the label, in addition to the selected state. Clearing the semantics of that one Text keeps it on screen and out of speech. The side effect is that a UI test which looks up the "✓" as text no longer finds it and should assert the selected state of the row instead; any such test still has to be checked for.

I leave the explicit focusable in front of the action, just as it stands today. selectable, like clickable, takes focus on its own only outside touch mode, so the explicit one is probably what lets a focus request land when the device is in touch mode. Removing it would be a separate behaviour change with its own risk, and nothing in this need calls for it.

One new effect deserves attention: the requester now moves when selectedName changes. If the user picks "B" while "A" is current, the requester goes from the first row to the second. Moving it does not request focus by itself, and the rest of the row's modifier chain keeps its order, so the row that was just activated should stay focused. Another point lies with the caller: if the list can be taller than its space, the current row may start out of view unless the surrounding container scrolls, and that has to be checked there.

Tests should pin down focusEntryIndex for a match at the start, a match further down, no match and an empty list, the last two both giving 0. A compose test should request focus with "C" selected and assert that its row is focused and selected while "A" is neither. A second one should activate "B", feed the new selectedName back in, and assert that onSelect received "B" and that focus is still on that row. The file's opening comment states that focus lands on the first row, so it has to be corrected as well.

@@ -2,15 +2,16 @@
  * Renders a focusable, clickable list of names for one choice that the header text ties to both
  * the folders and the live TV channel list. Each row keeps its own focus flag in remembered state
  * and uses it to draw an accent fill and border. The row whose name equals selectedName gets bold
- * accent text and a check mark. The caller's focusRequester is attached only to the first row, so
- * requesting focus lands there. A click passes the raw name to onSelect, while the visible text
- * comes from FolderChannelLabel.
+ * accent text and a check mark. The caller's focusRequester is attached to a single row: the first
+ * one that matches selectedName, or the first row of the list when none does, so requesting focus
+ * lands on the current choice. The rows form a radio-style group for accessibility services, which
+ * get the selected state from the row itself and not from the check mark. A click passes the raw
+ * name to onSelect, while the visible text comes from FolderChannelLabel.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +34,27 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ColorTokens
 
+/**
+ * Index of the row that receives focus when the list is entered: the first row matching
+ * [selectedName], or 0 when no row matches.
+ */
+internal fun focusEntryIndex(items: List<String>, selectedName: String): Int =
+    items.indexOf(selectedName).coerceAtLeast(0)
+
+/**
+ * Single-choice list of [items].
+ *
+ * Requesting focus through [focusRequester] lands on the row of [selectedName], or on the first
+ * row when [selectedName] is not in [items]. With no items the requester is attached to nothing,
+ * so callers should not request focus on an empty list.
+ */
 @Composable
 fun FolderChannelListContent(
     items: List<String>,
@@ -43,7 +62,8 @@
     focusRequester: FocusRequester,
     onSelect: (String) -> Unit,
 ) {
-    Column {
+    val entryIndex = focusEntryIndex(items, selectedName)
+    Column(modifier = Modifier.selectableGroup()) {
         Text(
             text = "Vale para as pastas e para a lista de canais da TV ao vivo.",
             color = ColorTokens.TextSecondary,
@@ -55,10 +75,14 @@
             val isSelected = name == selectedName
             val rowModifier = Modifier
                 .fillMaxWidth()
-                .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+                .then(if (index == entryIndex) Modifier.focusRequester(focusRequester) else Modifier)
                 .onFocusChanged { isFocused = it.isFocused }
                 .focusable()
-                .clickable { onSelect(name) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(name) },
+                )
                 .background(
                     color = if (isFocused) ColorTokens.Accent.copy(alpha = 0.2f) else Color.Transparent,
                     shape = RoundedCornerShape(8.dp),
@@ -79,7 +103,14 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 )
                 if (isSelected) {
-                    Text(text = "✓", color = ColorTokens.Accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // Visual only: the row already reports its selected state.
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = ColorTokens.Accent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
